Disabling a CustomButton does not really disable it. Calling setEnabled(false) on the control, or giving it android:enabled="false" in a layout, only changes the outer layout. The inner button still reacts to touches, still looks active, and performClick still forwards the click and reports true. A disabled CustomButton should ignore touches, look visibly dimmed, and refuse programmatic clicks. Enabling it again should restore all of this. Callers should also be able to choose how strongly a disabled button is dimmed. Screens can then grey out actions that are unavailable without swapping views.

The class wraps one inflated Button, held in the final field button, inside a horizontal LinearLayout. Everything the outside world does to the control is meant to reach that inner button. setText, setTextColor, setDrawableLeft and setButtonBackgroundColor pass their values on. setOnClickListener is overridden so listeners land on the inner button. performClick on the layout calls button.performClick() and returns true. The enabled state is the one piece of the control's surface that is not passed on. LinearLayout's own setEnabled only flips the flag on the outer view. The inner Button fills the layout and receives the touches, so it keeps its own enabled state, which stays true.

This has three consequences. First, a disabled CustomButton still responds to taps, because the touch reaches the inner Button and that Button is enabled. Second, nothing changes visually, so the user cannot tell the action is unavailable. Third, performClick does not look at the enabled flag at all. Suppose a screen disables the copy button while there is nothing to copy. A later performClick on it still runs the listener registered through setOnClickListener and returns true. Callers such as the activities that wire copyButton or firstButton would therefore have to hide or guard these buttons themselves.

The XML case is slightly different. I believe the View constructor reads android:enabled and stores it straight into the view flags without going through setEnabled. So an override of setEnabled alone would miss a layout that declares the control disabled. Also, the inner button does not exist yet while the superclass constructor runs. The constructor has to sync the inner button once, right after findViewById assigns button, from whatever isEnabled() reports at that point.

My plan is to override setEnabled. It calls super.setEnabled(enabled) so the outer layout keeps its normal behaviour, and then applies the same state to the inner button through one private helper, applyEnabledState. That helper sets button.setEnabled(enabled). It also sets the button's alpha to 1f when enabled, or to the chosen disabled alpha when not. The constructor calls the same helper with isEnabled(), so the XML path and the programmatic path cannot drift apart. The helper keeps the null check on button that every setter in the class already has. The field comment says button can be null when the layout lacks b1, so the helper does nothing then.

For the dimming I considered a few options. Swapping drawables or tints would collide with setFlatButton, which already owns the background drawable, its tint, the text colour and the compound drawable tint. setFlatButton overwrites all four whenever it runs, and the XML colours are applied after it. Tying disabled colours into that would mean every colour setter has to know about the enabled state. Alpha is independent of all of those. It dims text, drawable and background together, in both the flat and the normal style, and it survives later calls to setTextColor or setFlatButton, since none of them touch alpha. I apply the alpha to the inner button rather than to the whole layout. That keeps the effect on the same view whose enabled state changes, and leaves the outer layout's own alpha free for callers, for animations for example.

The dimming strength is the option part of the feature. A public constant DEFAULT_DISABLED_ALPHA of 0.5f goes next to DEFAULT_FLAGS, and a private disabledAlpha field starts from it. A new setDisabledAlpha lets a screen choose another value. Alpha outside 0 to 1 makes no sense, so the setter clamps with Math.max(0f, Math.min(1f, alpha)). NaN would pass through that clamp unchanged, so it is rejected with an IllegalArgumentException instead of being stored silently. If the control is disabled when the setter runs, the new alpha is applied at once through applyEnabledState(false). Otherwise it is only remembered for the next time the control is disabled.

performClick gets an early return of false when isEnabled() is false, placed before the try block. I chose this over letting the inner button decide. The inner Button's performClick runs its listener whether or not it is enabled, so forwarding alone would keep the programmatic click working on a disabled control. Returning false rather than falling through to super.performClick() also matters. The outer layout has its own listener, attached through super.setOnClickListener in the constructor, and a disabled control should not run that either. For an enabled control the method behaves exactly as before: it forwards and returns true, or falls back to super.performClick() when button is null or throws.

Consider a control created with null attrs, which takes the normal enabled path. isEnabled() is true, so the constructor sync sets the inner button enabled with alpha 1f, just as inflation leaves it today. A test that registers a click counter and asserts that performClick returns true therefore still sees true and one click. Now take the same control after setEnabled(false). Today performClick returns true and the counter goes to one. With the new lines it returns false, the counter stays at zero, button.isEnabled() is false and button.getAlpha() is 0.5f. After setEnabled(true), the button is enabled again with alpha 1f, and performClick returns true once more.

A second example is a layout that declares android:enabled="false" together with flat="true". Today the outer layout reports disabled, but the inner button shows accent text at full opacity and reacts to taps. With the change, the constructor sync disables and dims the inner button before the XML attributes are read. The colours that setFlatButton and the later textColor and backgroundColor checks apply are unaffected, because they do not touch alpha. If the screen then calls setDisabledAlpha(0.3f), the button is redrawn at 0.3f straight away. A call of setDisabledAlpha(2f) stores 1f, which effectively turns the dimming off while still blocking clicks.

One behaviour to note: enabling the control sets the inner button's alpha to exactly 1f. If the inflated layout ever gave b1 a different alpha, enabling would override it. The existing theme and layout probably leave it at the default, so I accept that rather than tracking an original alpha. I also leave focus and clickability of the outer layout alone. super.setEnabled already covers the outer view, and the constructor's setClickable and setFocusable calls stay as they are.

Two comments need updating. The class header says that performClick on the outer layout is passed on to the inner button, which is no longer true for a disabled control. The header should now also describe how the enabled state is passed on and how the dimming works. setEnabled and setDisabledAlpha get short Javadoc in the same style as setFlatButton's. The constructor gets a comment explaining why it syncs the state explicitly.

Tests should pin down the following. A fresh enabled control still returns true from performClick and runs the listener. After setEnabled(false), performClick returns false without running the listener, the inner button is disabled, and its alpha is DEFAULT_DISABLED_ALPHA. Re-enabling restores the enabled state and alpha 1f. Attributes that include android:enabled set to false produce a disabled, dimmed inner button straight from the constructor. setDisabledAlpha clamps values above 1 and below 0, applies immediately only while the control is disabled, and throws for NaN. The existing flat and colour assertions should pass unchanged, since none of them touch alpha or the enabled state.

@@ -3,8 +3,11 @@
  * colours and a left drawable on to that inner button. The constructor resolves the theme colours
  * once, and both the flat and the normal styles share them. XML attributes are read in a fixed
  * order: the flat style is applied first, so any text colour, drawable tint or background colour
- * given in XML later replaces the colours that style chose. performClick on the outer layout is
- * passed on to the inner button.
+ * given in XML later replaces the colours that style chose. performClick on an enabled outer
+ * layout is passed on to the inner button. The enabled state is passed on as well: a disabled
+ * control disables the inner button, draws it with a reduced alpha, and performClick returns
+ * false without running any listener. An android:enabled value given in XML is applied the same
+ * way when the control is built.
  */
 package com.calraren.website_to_pdf.custom_views;
 
@@ -31,6 +34,12 @@
 public class CustomButton extends LinearLayout {
     public static final int DEFAULT_FLAGS = 0;
     /**
+     * Alpha the inner button is drawn with while the control is disabled, unless setDisabledAlpha
+     * chooses another value.
+     */
+    public static final float DEFAULT_DISABLED_ALPHA = 0.5f;
+    private float disabledAlpha = DEFAULT_DISABLED_ALPHA;
+    /**
      * The inflated child with id b1, or null when findViewById finds no such view, which is why
      * every setter checks it before use.
      */
@@ -60,6 +69,9 @@
         this.setOrientation(LinearLayout.HORIZONTAL);
 
         button = this.findViewById(R.id.b1);
+        // The View constructor stores android:enabled from XML without calling setEnabled, and the
+        // inner button did not exist yet, so it is brought in line with the current state here.
+        applyEnabledState(isEnabled());
         this.setClickable(true);
         this.setFocusable(true);
         // This calls the superclass method on purpose. This class overrides setOnClickListener to
@@ -103,6 +115,10 @@
 
     @Override
     public final boolean performClick() {
+        // A disabled control neither forwards the click nor runs the outer layout's listener.
+        if (!isEnabled()) {
+            return false;
+        }
         try {
             if (button != null) {
                 button.performClick();
@@ -121,6 +137,20 @@
         }
     }
 
+    /**
+     * Chooses how transparent the inner button is while the control is disabled. The value is
+     * kept within 0 and 1, and it shows at once if the control is disabled now.
+     */
+    public void setDisabledAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            throw new IllegalArgumentException("alpha must be a number");
+        }
+        disabledAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (!isEnabled()) {
+            applyEnabledState(false);
+        }
+    }
+
     public void setDrawableLeft(Drawable drawable) {
         if (button != null) {
             button.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
@@ -130,6 +160,23 @@
     public void setDrawableLeftColor(int color) {
         if (button != null) {
             TextViewCompat.setCompoundDrawableTintList(button, ColorStateList.valueOf(color));
+        }
+    }
+
+    /**
+     * Enables or disables the layout and the inner button together. While disabled the inner
+     * button ignores touches, is drawn with the disabled alpha, and performClick returns false.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState(enabled);
+    }
+
+    private void applyEnabledState(boolean enabled) {
+        if (button != null) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : disabledAlpha);
         }
     }
 
